Tapping a book in the main list opens it in the reader, but the main screen keeps no record of which book that was. Someone working through one book over several days has to scroll or filter to find it again on every visit. Please let users go straight back to the book they opened last from the toolbar menu, including after the app is restarted. The entry should show the book's Bengali name, and should stay hidden while no book has been opened or the remembered one is no longer in the loaded list.

Today the only way into the reader from this screen is the click lambda passed to BookAdapter in setupRecyclerView. It builds an Intent for HadithReaderActivity from the clicked book and starts it, and nothing about the choice is kept. The options menu comes only from R.menu.main_menu, and onOptionsItemSelected recognises only R.id.action_search, so nothing leads back to a particular book.

Two things are needed: a record of the last book that outlives the activity, and a second way to run the same opening code. The Intent construction therefore belongs in a function of its own, openBook, which both the list and the menu call. Copying the five putExtra calls into the menu handler would leave two versions of what the reader receives, and they could drift apart. The extras keep their keys and values, and HADITH_RANGE is still built from totalHadith.

For the record itself, I store one string in the sharedPreferences the activity already holds. The obvious alternative is to store all five extras and rebuild the Intent from them. However, that would freeze the names and the hadith count at the moment of the tap, and a later change to the databases would leave the menu opening the book with old values. Storing only an identity and looking the book up in freshly loaded data avoids this. The identity combines dbName and tableName, because the reader is given both, and I cannot assume that a table name alone is unique across databases.

The lookup belongs in updateBookList, where the fresh books arrive, and its result goes into a lastOpenedBook property. I search newBooks there rather than searching bookList when the menu is shown. The adapter is constructed with bookList itself, so its filter may change that list, and a typed query should not make the remembered book disappear. If the stored key is absent, getString returns null, no book matches, and lastOpenedBook stays null. The same happens when the stored book is missing from the new data.

Take a book with dbName "bukhari.db", tableName "bukhari" and totalHadith 7563. At present a tap starts the reader with HADITH_RANGE "1-7563", and the main screen retains nothing. With the new code the tap starts the reader with the same range and also stores "bukhari.db/bukhari" under lastOpenedBook. After a restart, updateBookList finds the entry with that key, and choosing the menu item calls openBook with it, which gives "1-7563" again. If the loaded books contain only "muslim.db/muslim", the search yields null and the item is hidden.

Visibility has to follow two events: books arriving after the menu may already have been created, and a different book being opened. Both places call invalidateOptionsMenu, and onPrepareOptionsMenu then sets the visibility and the title from lastOpenedBook. Doing this once in onCreateOptionsMenu without invalidation would not be enough, because the books load asynchronously and the item could remain hidden. I add the item in code, after the existing menu is inflated, with Menu.FIRST as its id. That small value does not collide with the generated resource id of action_search. The search item keeps its handling.

An empty newBooks still skips the whole block in updateBookList, so it leaves both the displayed list and lastOpenedBook alone. The entry reopens the book, not a reading position: the range still spans the whole book, and where the reader starts is its own concern. That is why the title says "Last book:" followed by banglaName and does not promise to resume at a particular hadith.

A test already launches MainActivity through an activity controller, and that should keep working because nothing changes in how the activity is started. New tests should check that the item is hidden with no stored key and with a key that matches no book. They should also check that it appears with the Bengali name once a matching book is passed to updateBookList. Finally, selecting it should start HadithReaderActivity with the same five extras as a tap on the list.

@@ -36,6 +36,14 @@
     private lateinit var bookAdapter: BookAdapter
     private lateinit var dbHelper: DatabaseHelper
     lateinit var sharedPreferences: SharedPreferences
+
+    // Null until a book has been opened, or when the remembered one is not in the loaded list.
+    private var lastOpenedBook: BookModel? = null
+
+    private companion object {
+        const val MENU_LAST_BOOK = Menu.FIRST
+        const val KEY_LAST_BOOK = "lastOpenedBook"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +112,34 @@
             bookList.clear()
             bookList.addAll(newBooks)
             bookAdapter.updateData(newBooks)
+
+            val lastKey = sharedPreferences.getString(KEY_LAST_BOOK, null)
+            lastOpenedBook = newBooks.find { bookKey(it) == lastKey }
+            invalidateOptionsMenu()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, MENU_LAST_BOOK, Menu.NONE, "")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val book = lastOpenedBook
+        val lastBookItem = menu.findItem(MENU_LAST_BOOK)
+        lastBookItem?.isVisible = book != null
+        if (book != null) {
+            lastBookItem?.title = "Last book: ${book.banglaName}"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LAST_BOOK) {
+            lastOpenedBook?.let { openBook(it) }
+            return true
+        }
         if (item.itemId == R.id.action_search) {
             startActivity(Intent(this, SearchActivity::class.java))
             return true
@@ -120,18 +147,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Identifies a book across launches, so its details always come from freshly loaded data.
+    private fun bookKey(book: BookModel) = "${book.dbName}/${book.tableName}"
+
+    private fun openBook(book: BookModel) {
+        lastOpenedBook = book
+        sharedPreferences.edit().putString(KEY_LAST_BOOK, bookKey(book)).apply()
+        invalidateOptionsMenu()
+
+        val intent = Intent(this, HadithReaderActivity::class.java).apply {
+            putExtra("DB_NAME", book.dbName)
+            putExtra("TABLE_NAME", book.tableName)
+            // The range spans the whole book, e.g. totalHadith 7563 gives "1-7563".
+            putExtra("HADITH_RANGE", "1-${book.totalHadith}")
+            putExtra("BOOK_NAME_BENGALI", book.banglaName)
+            putExtra("BOOK_NAME_ARABIC", book.arabicName)
+        }
+        startActivity(intent)
+    }
+
     private fun setupRecyclerView() {
-        bookAdapter = BookAdapter(bookList) { clickedBook ->
-            val intent = Intent(this, HadithReaderActivity::class.java).apply {
-                putExtra("DB_NAME", clickedBook.dbName)
-                putExtra("TABLE_NAME", clickedBook.tableName)
-                // The range spans the whole book, e.g. totalHadith 7563 gives "1-7563".
-                putExtra("HADITH_RANGE", "1-${clickedBook.totalHadith}")
-                putExtra("BOOK_NAME_BENGALI", clickedBook.banglaName)
-                putExtra("BOOK_NAME_ARABIC", clickedBook.arabicName)
-            }
-            startActivity(intent)
-        }
+        bookAdapter = BookAdapter(bookList) { clickedBook -> openBook(clickedBook) }
         binding.rvBooks.layoutManager = LinearLayoutManager(this)
         binding.rvBooks.adapter = bookAdapter
     }
